A visit to the topic list made before logging in is forgotten as soon as the user logs in. The visit time is kept per user id, so a fresh login starts at 0 and topics the person has just looked at count as unseen, and their red dots come back. A visit made before the user id is known should count for the user who then logs in, without ever replacing a later visit already stored for that user. Logging out, switching directly between two known users and saving a changed profile should leave visit times as they are today.

The topic list visit time is stored under KEY_WATCH_HUATI_TIME followed by whatever getCurrentUser().getUID() returns at that moment. With nobody logged in, getCurrentUser gives an empty UserInfo, so the visit lands under a key that ends in no real id. After login the same getter builds a key with the real id and falls back to 0L if nothing is stored there. Nothing connects the two entries: setCurrentUser replaces sCurrentUser and writes the JSON, and it never looks at visit times.

Take a logged-out visit at 1700000500 and a topic whose red dot time is 1700000000. The topic row shows its dot when that time is greater than the stored visit time, so before login there is no dot. The person logs in as uid 42, which has no entry yet. Today getCurrentUserWatchHuaTiTime then returns 0, and 1700000000 is greater than 0, so the dot is back on something already seen. With the visit carried over at login the getter returns 1700000500 and the dot stays away.

The right moment to act is setCurrentUser, because that is where a user without an id turns into one with an id. It has both sides at hand: the user who was current until now and the one being set. I put the time into the same editor that stores the user JSON, so one apply() covers both and the file does not get the new user in one write and the time in another. The keys themselves keep their exact form, so times already saved on devices are still found.

The obvious alternative is to leave login alone and have the getter return the larger of the user's own time and the one without an id. That is shorter, but it would also hand a logged-out visit to an account that replaces another known account directly, where nobody was logged out in between. It would also leave the entry of each user incomplete, so every future reader of it would have to know about the second one. Settling the question once, at the transition, keeps the getter a plain lookup.

The condition should be that the previous user has no id, not that hasLogin() is false. The app can hold a user with a platform and a token but no uid yet; login probably sets such a user first and the complete one afterwards. A visit in that window also goes under a key without an id. Testing the uid covers both stages: nothing is lost when the half-known user arrives, and the time moves on when the id does. I treat null and the empty string alike as no id, since an empty UserInfo may give either, while JSON read back gives an empty string for a missing uid.

The carried time must only ever raise what the user has. If uid 42 already has 1700000900 from an earlier session and the logged-out visit was at 1700000500, the stored 1700000900 has to stay, as it does today. A strict greater-than comparison does that, and it also settles the case where the previous and new users share the same key: the values are equal, so nothing is written. If there was no logged-out visit, the value is 0 and again nothing happens.

Setting a user can be the first use of this class in a process, and then sCurrentUser is still null. So the previous user has to come from getCurrentUser(), which reads the file if needed, and it has to be taken before sCurrentUser is replaced. Calling it from inside setCurrentUser is safe, because both are static synchronized methods and the lock is reentrant.

The two visit time methods are not synchronized today, although the methods that read, set and clear the user are. With the carry-over that starts to matter: a visit could pick the key without an id, the login could then read the old value and switch users, and the visit would be written too late to be carried. Taking the same lock in both closes that gap. The setter still uses apply(), so callers do not wait for a disk write under the lock.

I leave the entry without an id in place after it has been carried over. Removing it would make the dots return after a logout for someone who had seen those topics while logged out, which does not happen today. The price is that a second account logging in later on the same device also inherits that visit. It was made on that device with nobody logged in, so I accept this. The comments should say plainly that such visits count for whoever logs in next.

Tests should pin down a visit while logged out followed by a login with a new uid, expecting the visit time; the same with a later time already stored for that uid, expecting the later one; and a login in two steps, first without a uid and then with one. Two more guard the limits: going from uid 42 straight to uid 77 must still give 0 for 77 if it has no entry, and setting uid 42 again with a changed nickname must leave its time alone.

@@ -10,10 +10,15 @@
 /**
  * Keeps the logged-in user in its own SharedPreferences file, as the JSON of UserInfo.toJson().
  * With nobody logged in, getCurrentUser returns an empty UserInfo, whose hasLogin() is false.
+ * The same file holds the time of the last topic list visit per user id, and one for the visits made
+ * while no user id is known, which also count for the user who logs in next.
  */
 public class UserPreference {
     private static final String PREFS_NAME = "gg_user_preferences";
     private static final String KEY_CURRENT_USER = "current_user";
+    /**
+     * Followed by the user id, or by whatever getUID() gives for a user without one.
+     */
     private static final String KEY_WATCH_HUATI_TIME = "watch_huati_time_";
 
     /**
@@ -32,17 +37,24 @@
         return sCurrentUser;
     }
 
+    /**
+     * Stores the user after a login or a profile change; null logs out. If no user id was known
+     * until now, the last topic list visit made so far counts for this user too.
+     */
     public static synchronized void setCurrentUser(UserInfo user) {
         if (user == null) {
             clearCurrentUser();
             return;
         }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        carryOverWatchHuaTiTime(getCurrentUser(), user, editor);
         sCurrentUser = user;
-        getPrefs().edit().putString(KEY_CURRENT_USER, user.toJson()).apply();
+        editor.putString(KEY_CURRENT_USER, user.toJson()).apply();
     }
 
     /**
-     * Forgets the user on logout; the stored topic visit times stay with their user ids.
+     * Forgets the user on logout; the stored topic visit times stay with their user ids. Visits from
+     * then on are kept without a user id until the next login.
      */
     public static synchronized void clearCurrentUser() {
         sCurrentUser = new UserInfo();
@@ -50,14 +62,15 @@
     }
 
     /**
-     * Time in seconds of the current user's last visit to the topic list, 0 before the first.
+     * Time in seconds of the current user's last visit to the topic list, 0 before the first. A visit
+     * made before the login counts as well.
      */
-    public static long getCurrentUserWatchHuaTiTime() {
-        return getPrefs().getLong(KEY_WATCH_HUATI_TIME + getCurrentUser().getUID(), 0L);
+    public static synchronized long getCurrentUserWatchHuaTiTime() {
+        return getPrefs().getLong(watchHuaTiTimeKey(getCurrentUser()), 0L);
     }
 
-    public static void setCurrentUserWatchHuaTiTime(long seconds) {
-        getPrefs().edit().putLong(KEY_WATCH_HUATI_TIME + getCurrentUser().getUID(), seconds).apply();
+    public static synchronized void setCurrentUserWatchHuaTiTime(long seconds) {
+        getPrefs().edit().putLong(watchHuaTiTimeKey(getCurrentUser()), seconds).apply();
     }
 
     /**
@@ -87,4 +100,29 @@
             return new UserInfo();
         }
     }
+
+    /**
+     * Gives the user the visit time kept while no user id was known, unless a later one is already
+     * stored for the user. Does nothing if the previous user has an id.
+     */
+    private static void carryOverWatchHuaTiTime(UserInfo previous, UserInfo user,
+                                                SharedPreferences.Editor editor) {
+        if (hasUID(previous)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        long visited = prefs.getLong(watchHuaTiTimeKey(previous), 0L);
+        if (visited > prefs.getLong(watchHuaTiTimeKey(user), 0L)) {
+            editor.putLong(watchHuaTiTimeKey(user), visited);
+        }
+    }
+
+    private static boolean hasUID(UserInfo user) {
+        String uid = user.getUID();
+        return uid != null && !uid.isEmpty();
+    }
+
+    private static String watchHuaTiTimeKey(UserInfo user) {
+        return KEY_WATCH_HUATI_TIME + user.getUID();
+    }
 }
